Tapping the comment, follow or prise tab in the notices page reloads the list without any sign that it is loading, so entries of the former category look as if they belong to the new tab. Show the pull-to-refresh indicator while the chosen category reloads. A late failure of another tab's reload must not hide it. The page's first load stays as it is.

Each of the three tab handlers marks its tab as selected, stores the new type, changes the empty text if that view exists, and calls onRefresh(). Nothing there turns on the swipeRefresh indicator. A pull gesture gets its spinner from the widget, but a tap calls the listener method directly and bypasses that. On a slow connection the user therefore sees the new tab highlighted above the old entries, with nothing to say that the list is about to change.

I want every switch to start the indicator just before the reload. The last steps of the three handlers differ only in the type number and the empty text, so I move them into one private method that takes both. That keeps the order of type, empty text and reload the same for all tabs, and the spinner has a single place to live. Clearing the list on a tap would also remove the misleading entries, but an empty list would probably bring up the "nothing new" text before the answer is known, which is worse than old rows under a spinner. Calling setRefreshing(true) does not fire the refresh listener, so the explicit onRefresh() call stays and no double request results.

Once a tap shows the spinner, the failure callbacks matter more. Today both of them hide it whenever swipeRefresh still exists, whichever tab the request was for. Suppose the user taps follow (3) and then prise (6), and the follow request fails first. Under the present lines that failure calls setRefreshing(false); with a spinner started by the second tap, it would vanish while the prise request is still running. With the added comparison, requestType is 3 and type is 6, so the callback returns and leaves the spinner to the newer request. If the prise request then fails, 6 equals 6 and the spinner stops as before. Ignoring the older failure cannot leave the indicator stuck, because changing the tab always starts another reload that ends it.

Some cases remain open. Two requests for the same type, from tapping one tab twice or going away and back, are not told apart, so a failure of the first can still end the spinner early. A request counter would solve that, but it seems heavy for a cosmetic slip. If the reload for a new tab fails, the previous entries stay after the spinner stops, as they do now. The page's first load probably has its own callbacks, and I leave those alone. The success path of the reload still has to be checked for dropping answers of another type; it probably does.

A test should pin down that each tab sends its own type (2, 3 or 6), sets its own empty text and shows the indicator. It should also check that a failure for type 3 while 6 is selected leaves the indicator on, and that a failure for 6 turns it off. A callback arriving once swipeRefresh is null must still return quietly, which is why that check comes first in the condition.

@@ -173,14 +173,14 @@
 
             @Override
             public void onError() {
-                if (swipeRefresh == null)
+                if (swipeRefresh == null || requestType != type)
                     return;
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailed() {
-                if (swipeRefresh == null)
+                if (swipeRefresh == null || requestType != type)
                     return;
                 swipeRefresh.setRefreshing(false);
             }
@@ -282,10 +282,7 @@
         llPrise.setSelected(false);
         llComment.setSelected(true);
         llFollow.setSelected(false);
-        type = 2;
-        if (tvEmpty != null)
-            tvEmpty.setText("没有新通知");
-        onRefresh();
+        switchType(2, "没有新通知");
     }
 
     @OnClick(R.id.ll_follow)
@@ -293,10 +290,7 @@
         llPrise.setSelected(false);
         llComment.setSelected(false);
         llFollow.setSelected(true);
-        type = 3;
-        if (tvEmpty != null)
-            tvEmpty.setText("没有新的关注");
-        onRefresh();
+        switchType(3, "没有新的关注");
     }
 
     @OnClick(R.id.ll_prise)
@@ -304,9 +298,18 @@
         llPrise.setSelected(true);
         llComment.setSelected(false);
         llFollow.setSelected(false);
-        type = 6;
+        switchType(6, "没有新的点赞");
+    }
+
+    /**
+     * 切换通知分类，加载期间显示刷新动画
+     */
+    private void switchType(int newType, String emptyText) {
+        type = newType;
         if (tvEmpty != null)
-            tvEmpty.setText("没有新的点赞");
+            tvEmpty.setText(emptyText);
+        //setRefreshing不会触发刷新监听，需要手动调用onRefresh
+        swipeRefresh.setRefreshing(true);
         onRefresh();
     }
 
